The grid this helper sizes cells for is fixed at two columns by four rows in portrait and four columns by two rows in landscape. Any screen that needs a different layout, such as a tablet grid or a denser list, cannot use it. Callers also have no way to ask how many columns or rows the current orientation uses, so they must repeat those numbers themselves. Callers should be able to choose the column and row counts for each orientation and read back the counts in effect. Today's results must stay the same while the defaults are unchanged.

The class keeps one layout size in static fields and turns it into a cell width and a cell height. The number of columns and rows comes from four private final constants, chosen by whether the application's configuration reports portrait. Each getter asks `isPortrait()` twice: once to pick a count for the margin, and again at the point of division. `getCellWidth` uses a ternary over `PORTRAIT_COLUMN_COUNT` and `LANDSCAPE_COLUMN_COUNT`. `getCellHeight` repeats the whole division inside an if/else over the two row constants. The counts live in two places per getter, and none of them can be changed from outside.

That is the gap. The class's whole purpose is to divide a layout into a grid, yet the grid's shape is hard-wired. A screen that wants three columns in portrait, or a differently shaped landscape grid, cannot use this helper. Any caller that sets up a grid view has to know the spans that match the cell sizes. Today it must copy 2, 4, 4 and 2 into its own code and hope they stay in sync with the private constants.

I want the grid shape to be state, held the same way the layout size is held. The four constants stay as the defaults. Four mutable statics, initialised from them, hold the counts in use. A public setter takes all four counts at once: portrait columns, portrait rows, landscape columns, landscape rows. Taking them together avoids a burst of listener notifications when a caller changes several values. It also avoids the half-updated state that four separate setters would allow between calls. A reset method restores the defaults, so a screen that changed the grid can hand it back cleanly.

Changing the grid changes the cell sizes just as a new layout size does. So the setter follows the same pattern as `updateLayoutSize`. It compares before overwriting, stores the new values, notifies the single listener only when something differs, and returns whether it did. The notification sits behind the same null check in both places. I move that check into a small private helper so both paths share it. The existing comment in `updateLayoutSize` says the fields are already updated before the listener runs. That stays true, and the setter keeps the same order, so a listener that calls the getters sees the new grid.

The counts must be positive. They are divisors in both getters, so a zero would throw ArithmeticException from integer division, far from the mistake that caused it. A negative count would produce negative cell sizes. The setter therefore rejects any count of zero or less with an IllegalArgumentException before touching the fields. Nothing is stored and the listener does not fire. The check comes first so a bad call leaves the old grid fully in place.

For reading, I add two public getters that return the column count and the row count for the current orientation. Internally they are the single place that asks `isPortrait()` and picks between the portrait and landscape fields. `getCellWidth` and `getCellHeight` then call them once and use the resulting count both for the margin and for the division. This removes the duplicated orientation checks and the duplicated constants. It also means the count used for the margin and the count used for division can no longer disagree. A configuration change between the two `isPortrait()` calls could make them disagree today, in theory.

The new count getters go through `isPortrait()`. Like the cell getters, they therefore throw ExceptionInInitializerError when no Application has been set. The header comment says `setApplicationContext` must run before "either getter". I widen that to cover the new getters too, and I describe the configurable grid and the notification on grid changes. The setter itself does not touch the context, so a caller may configure the grid before the context exists.

I keep both margin formulas exactly as they are. The width path subtracts the total margin before dividing. The height path divides first and then subtracts the total margin. That asymmetry looks odd. But the requirement is that results with the default grid stay identical, and callers have probably tuned their layouts around today's numbers. Changing the height formula would be a separate, visible change. So the height comment keeps its worked example and just says the subtraction happens after dividing by the row count.

With the defaults, a portrait layout 1080 wide gives a margin of 1 * (2 + 1) = 3 and a width of (1080 - 3) / 2 = 538, today and afterwards. A portrait height of 1920 gives 1920 / 4 = 480 minus 5, which is 475, in both versions. In landscape, a width of 1920 gives margin 1 * (4 + 1) = 5 and (1920 - 5) / 4 = 478. A height of 1080 gives 1080 / 2 - 3 = 537. These are unchanged because the mutable fields start at the old constants.

Now take a caller that sets three portrait columns and five portrait rows. The same 1080 by 1920 portrait layout yields a margin of 1 * (3 + 1) = 4 and a width of (1080 - 4) / 3 = 358. The height is 1920 / 5 = 384 minus 1 * (5 + 1) = 6, which is 378. Today that grid is impossible. A caller would have to compute these values itself and ignore the helper.

`Math.round` around the width division stays. It receives an int, so it still does nothing, and the comment explaining that the integer division has already dropped the fraction stays accurate. Removing it is not part of this task and would change nothing observable.

A few edge cases need care. Calling the setter with the values already in use returns false and fires no listener. That matches `updateLayoutSize` and lets callers apply a grid from `onResume` without causing relayouts. Reset on a default grid likewise returns false. Because everything is static and shared across the process, one screen's grid choice affects every other caller. That is consistent with how the layout size already behaves, and the reset method is the intended way to undo it. Nothing here adds synchronisation, which matches the rest of the class, since all of it is expected to run on the main thread.

Compatibility holds. No existing public method changes its signature, return value or exceptions. The listener interface is untouched, and the private constants keep their names and values. The only new behaviour a caller sees is the set of new public methods. There is also one more occasion on which the listener fires: when the grid shape actually changes.

A test should pin down several things. With defaults, the cell sizes for the example dimensions must match the numbers above in both orientations. After setting three columns and five rows in portrait, the width must be 358 and the height 378. The count getters must return the counts for the current orientation. The setter must throw for a zero or negative count and leave the previous counts and the listener untouched. It must return true and fire the listener once on a real change, and false with no notification when repeated. Reset must restore the default sizes.

@@ -1,10 +1,13 @@
 /*
  * Computes grid cell width and height from one layout size kept in static fields, which all
- * callers in the process share. The column and row counts are chosen by the current orientation.
- * updateLayoutSize records new dimensions and notifies the single registered listener only when
- * they differ. When no positive size has been recorded, the getters fall back to the display
- * metrics of the stored Application. setApplicationContext must run before either getter, or
- * isPortrait and setDefaultLayoutSize throw ExceptionInInitializerError.
+ * callers in the process share. The column and row counts are chosen by the current orientation
+ * from a grid that callers can reshape per orientation with setGridDimensions, and that
+ * resetGridDimensions restores to two columns by four rows in portrait and four by two in
+ * landscape. updateLayoutSize records new dimensions and setGridDimensions records new counts;
+ * both notify the single registered listener only when something differs. When no positive size
+ * has been recorded, the cell getters fall back to the display metrics of the stored Application.
+ * setApplicationContext must run before any of the getters, or isPortrait and
+ * setDefaultLayoutSize throw ExceptionInInitializerError.
  */
 package com.dortedex.lib.ui;
 
@@ -24,6 +27,13 @@
     private static int layoutHeight;
     private static CellSizeChangeListener sizeChangeListener;
 
+    // The grid shape in use. These start at the defaults above and only change through
+    // setGridDimensions, which keeps every count positive.
+    private static int portraitColumnCount = PORTRAIT_COLUMN_COUNT;
+    private static int portraitRowCount = PORTRAIT_ROW_COUNT;
+    private static int landscapeColumnCount = LANDSCAPE_COLUMN_COUNT;
+    private static int landscapeRowCount = LANDSCAPE_ROW_COUNT;
+
     public interface CellSizeChangeListener {
         void onCellSizeChanged();
     }
@@ -43,11 +53,56 @@
 
         // The fields are already updated here, so a listener that calls the getters sees the new
         // size.
-        if (sizeChangeListener != null && sizeChanged) {
-            sizeChangeListener.onCellSizeChanged();
+        if (sizeChanged) {
+            notifyCellSizeChanged();
         }
 
         return sizeChanged;
+    }
+
+    /**
+     * Set how many columns and rows the grid has in each orientation. The listener is notified
+     * once, after all four counts are stored, and only when at least one of them differs.
+     *
+     * @param portraitColumns - number of columns while the screen is held upright
+     * @param portraitRows - number of rows while the screen is held upright
+     * @param landscapeColumns - number of columns while the screen is held sideways
+     * @param landscapeRows - number of rows while the screen is held sideways
+     * @return true if any of the counts differ from the ones in use
+     * @throws IllegalArgumentException if any count is zero or less; nothing is stored then
+     */
+    public static boolean setGridDimensions(int portraitColumns, int portraitRows,
+            int landscapeColumns, int landscapeRows) throws IllegalArgumentException {
+        if (portraitColumns <= 0 || portraitRows <= 0 || landscapeColumns <= 0
+                || landscapeRows <= 0) {
+            throw new IllegalArgumentException("Column and row counts must be positive!");
+        }
+
+        boolean dimensionsChanged = portraitColumnCount != portraitColumns
+                || portraitRowCount != portraitRows
+                || landscapeColumnCount != landscapeColumns
+                || landscapeRowCount != landscapeRows;
+        portraitColumnCount = portraitColumns;
+        portraitRowCount = portraitRows;
+        landscapeColumnCount = landscapeColumns;
+        landscapeRowCount = landscapeRows;
+
+        if (dimensionsChanged) {
+            notifyCellSizeChanged();
+        }
+
+        return dimensionsChanged;
+    }
+
+    /**
+     * Restore the default grid of two columns by four rows in portrait and four columns by two
+     * rows in landscape.
+     *
+     * @return true if the grid in use was not already the default one
+     */
+    public static boolean resetGridDimensions() {
+        return setGridDimensions(PORTRAIT_COLUMN_COUNT, PORTRAIT_ROW_COUNT,
+                LANDSCAPE_COLUMN_COUNT, LANDSCAPE_ROW_COUNT);
     }
 
     public static int getCellWidth() throws ExceptionInInitializerError {
@@ -57,20 +112,13 @@
             setDefaultLayoutSize();
         }
 
-        int columnCount;
-
-        if (isPortrait()) {
-             columnCount = PORTRAIT_COLUMN_COUNT;
-        } else {
-             columnCount = LANDSCAPE_COLUMN_COUNT;
-        }
+        int columnCount = getColumnCount();
 
         int totalHorizontalMargin = calculateTotalMargin(columnCount);
 
         // The integer division runs before Math.round, so any fraction is already dropped.
         // Example: portrait width 1080 gives margin 1 * (2 + 1) = 3, then (1080 - 3) / 2 = 538.
-        return Math.round((layoutWidth - totalHorizontalMargin) / (isPortrait() ?
-                PORTRAIT_COLUMN_COUNT : LANDSCAPE_COLUMN_COUNT));
+        return Math.round((layoutWidth - totalHorizontalMargin) / columnCount);
     }
 
     public static int getCellHeight() throws ExceptionInInitializerError {
@@ -78,23 +126,14 @@
             setDefaultLayoutSize();
         }
 
-        int rowCount;
-
-        if (isPortrait()) {
-            rowCount = PORTRAIT_ROW_COUNT;
-        } else {
-            rowCount = LANDSCAPE_ROW_COUNT;
-        }
+        int rowCount = getRowCount();
 
         int totalVerticalMargin = calculateTotalMargin(rowCount);
 
-        if (isPortrait()) {
-            // Here the margin is subtracted after dividing. Example: portrait height 1920 gives
-            // 1920 / 4 = 480, minus margin 1 * (4 + 1) = 5, which is 475.
-            return layoutHeight / PORTRAIT_ROW_COUNT - totalVerticalMargin;
-        } else {
-            return layoutHeight / LANDSCAPE_ROW_COUNT - totalVerticalMargin;
-        }
+        // Here the margin is subtracted after dividing by the row count. Example: portrait height
+        // 1920 with the default four rows gives 1920 / 4 = 480, minus margin 1 * (4 + 1) = 5,
+        // which is 475.
+        return layoutHeight / rowCount - totalVerticalMargin;
     }
 
     /**
@@ -103,6 +142,32 @@
      */
     public static void setCellChangeListener(CellSizeChangeListener listener) {
             sizeChangeListener = listener;
+    }
+
+    /**
+     * Get the number of grid columns for the current screen orientation.
+     *
+     * @return the portrait or landscape column count in use
+     */
+    public static int getColumnCount() throws ExceptionInInitializerError {
+        if (isPortrait()) {
+            return portraitColumnCount;
+        } else {
+            return landscapeColumnCount;
+        }
+    }
+
+    /**
+     * Get the number of grid rows for the current screen orientation.
+     *
+     * @return the portrait or landscape row count in use
+     */
+    public static int getRowCount() throws ExceptionInInitializerError {
+        if (isPortrait()) {
+            return portraitRowCount;
+        } else {
+            return landscapeRowCount;
+        }
     }
 
     /**
@@ -140,4 +205,13 @@
     private static int calculateTotalMargin(int columnCount) {
         return (COLUMN_PIXEL_MARGIN) * (columnCount + 1);
     }
+
+    /**
+     * Tell the registered listener, if any, that the cell sizes have changed.
+     */
+    private static void notifyCellSizeChanged() {
+        if (sizeChangeListener != null) {
+            sizeChangeListener.onCellSizeChanged();
+        }
+    }
 }
